The related stocks row shows at most five stocks. Any further related stock is silently left out, and nothing tells the user that more exist. Make the rest reachable from the same row. When an item has more than five related stocks, the title should also say which ones are on display and how many there are, and tapping it should bring up the next five, returning to the first five after the last. Tapping a stock must still open the one that is displayed. Rows with five or fewer stocks should look and behave as they do now.

Today bind reads relatedStocks with getOrNull(index), where index is the slot number, so the row only ever reaches positions 0 to 4. The comment there says it directly: entries past the fifth are never shown. The title is built only from stockName, so it gives no sign that anything is missing. The data is already in the bound item, and what is missing is a way to move the slots along the list.

The click listeners matter as much as the display. Each one is set once in init and sends its own slot number as the index of ViewRelatedStock, which is correct only while slot 1 always holds position 0. Once the slots can start elsewhere, the listener has to add the position of the first stock on display. I keep that position in a field, firstShownIndex, which is written in the same function that fills the slots, so the display and the event cannot disagree. The event still carries a position in relatedStocks, which is what the existing comment promises.

I move the body of bind into a private function, showStocksFrom, that takes the item and a starting position. bind calls it with 0, and a tap on the title calls it with the next start. Creating more tag views for long lists would need layout changes and would make the row grow without limit. Cycling through the five existing slots keeps the change inside this holder. The adapter creates the holder with only the parent, and that constructor call stays valid.

Take an item with eight related stocks. At present the slots show positions 0 to 4, and tapping slot 2 always sends index 1; positions 5 to 7 cannot be reached. With the new lines the row opens on the same five stocks, and the title gains the suffix (1-5/8). Tapping the title starts the slots at position 5, so slots 1 to 3 show positions 5 to 7, slots 4 and 5 hide, and the suffix reads (6-8/8). Tapping slot 2 now sends index 6. Another tap on the title computes 10, which is not below 8, so the row returns to position 0.

Short lists need care because setOnClickListener makes a view clickable as a side effect. A title that took taps for no reason would swallow touches that probably go to the row today. I therefore set isClickable after the listener, and it is true only when the total exceeds slotCount. With exactly five stocks the comparison is false, so the title has no suffix and ignores taps. With six it is true, and the second group holds a single stock with the suffix (6-6/6). An empty list still hides every slot. Setting isClickable on every call also matters for recycling, because a holder that last showed a long list may be bound to a short one.

Every bind starts again at the first group, so a row that is rebound after scrolling loses its place. I accept that, because remembering the group would mean storing it in the item or the adapter, which is more than this row needs. The suffix consists only of digits and punctuation, so it needs no new translated string. One thing still has to be checked outside this class: the receiver of ViewRelatedStock has only ever been sent 0 to 4 from here. It probably looks the stock up in the same list, in which case larger values simply work.

A test should bind an item with eight stocks, tap the title, and assert the visible slots, the title suffix and the index sent by slot 2. It should then tap the title again and expect the first group. A second case should bind five stocks to the same holder afterwards and check that the title is plain and not clickable, and that slot 1 sends 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a title naming one stock and up to five stock tag slots for its related stocks. Each slot
- * gets a click listener once in init that sends only its position. bind fills the slots by that
- * same position from relatedStocks.
+ * gets a click listener once in init that sends the relatedStocks position it currently shows. With
+ * more than five related stocks, tapping the title moves the slots on to the next five.
  */
 package com.privovio.discussblock.view.list.viewholder
 
@@ -21,6 +21,12 @@
 
     private val binding = ItemRelatedStocksBinding.bind(itemView)
 
+    // Number of stock tag slots in the layout.
+    private val slotCount = 5
+
+    // The relatedStocks position shown in slot 1.
+    private var firstShownIndex = 0
+
     init {
         listOf(
             binding.stockTagView1,
@@ -30,9 +36,9 @@
             binding.stockTagView5
         ).forEachIndexed { index, stockTagView ->
             stockTagView.setOnClickListener {
-                // index runs 0 to 4 and matches the relatedStocks position that bind shows in this
-                // slot.
-                sendForumListEvent(ForumListEvent.ViewRelatedStock(index = index))
+                // index is the slot, 0 to 4. Adding firstShownIndex gives the relatedStocks position
+                // that the slot shows.
+                sendForumListEvent(ForumListEvent.ViewRelatedStock(index = firstShownIndex + index))
             }
         }
     }
@@ -40,10 +46,27 @@
     override fun bind(item: ForumListItem) {
         // Precondition: item must be ForumListItem.RelatedStock; any other type throws
         // ClassCastException.
-        val relatedStock = item as ForumListItem.RelatedStock
+        showStocksFrom(item as ForumListItem.RelatedStock, firstIndex = 0)
+    }
+
+    private fun showStocksFrom(relatedStock: ForumListItem.RelatedStock, firstIndex: Int) {
+        firstShownIndex = firstIndex
+        val total = relatedStock.relatedStocks.size
+        val nextIndex = firstIndex + slotCount
+        val hasMoreThanSlots = total > slotCount
         binding.apply {
-            relatedStockTitleTextView.text =
+            val title =
                 root.context.getString(R.string.related_stock_title, relatedStock.stockName)
+            relatedStockTitleTextView.text = if (hasMoreThanSlots) {
+                "$title (${firstIndex + 1}-${minOf(nextIndex, total)}/$total)"
+            } else {
+                title
+            }
+            relatedStockTitleTextView.setOnClickListener {
+                showStocksFrom(relatedStock, firstIndex = if (nextIndex < total) nextIndex else 0)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            relatedStockTitleTextView.isClickable = hasMoreThanSlots
             listOf<StockTagView>(
                 stockTagView1,
                 stockTagView2,
@@ -51,9 +74,9 @@
                 stockTagView4,
                 stockTagView5
             ).forEachIndexed { index, stockTagView ->
-                relatedStock.relatedStocks.getOrNull(index).also {
-                    // With two related stocks, slots 1 and 2 show and slots 3 to 5 hide. Entries
-                    // past the fifth are never shown, and an empty list hides all five.
+                relatedStock.relatedStocks.getOrNull(firstIndex + index).also {
+                    // With eight related stocks, the second group shows in slots 1 to 3 and slots 4
+                    // and 5 hide. An empty list hides all five.
                     stockTagView.isVisible = it != null
                     it?.run { stockTagView.setTag(stockId = id, stockName = name) }
                 }
